The view factory accepts any class when a file format is mapped to a view, but it can only build views from concrete, public classes with a public no-argument constructor. Registering an abstract class, an interface, a non-static inner class or a class lacking such a constructor succeeds silently. The mistake then only shows up later, when a document of that format is opened, as a printed stack trace and no view at all. Unusable view classes should be rejected when the mapping is made, with a clear message. When a view's constructor fails, the report should show the constructor's own exception.

Today addFileViewMapping simply puts the class into the synchronized map. The first use of that class comes much later, in createDataView, which calls viewClass.newInstance() inside a try block. If the class is abstract, an interface, not public, or has no accessible no-argument constructor, that call throws. The catch (Exception x) block prints the trace and the method falls through to return null. The mapping is therefore broken from the moment it is made, but nothing says so until a user opens a file. The failure also surfaces far from the code that made the mistake, where a missing view looks the same as a format that was never mapped.

The real weakness is that registration and instantiation disagree about what a valid view class is. The comment in createDataView already states the rule: an accessible no-argument constructor is needed. So the fix is to enforce that rule in addFileViewMapping, where the caller can still correct it. I add a private static helper that the mapping method calls. It rejects interfaces and abstract classes and rejects non-public classes. It then asks for dataViewClass.getConstructor(). Each failure throws an IllegalArgumentException that names the class and the reason. The NoSuchMethodException is kept as the cause in the constructor case. The javadoc of addFileViewMapping gains a matching @throws.

I could instead make createDataView fail more loudly by rethrowing rather than printing. That changes what every caller of createDataView gets for every failure, including failures inside a view's own constructor, which can be legitimate runtime problems. Checking at registration catches only programming errors and leaves the printed-and-null contract of createDataView as it is. The comment there is updated to say the class was already checked when registered.

Instantiation switches from Class.newInstance() to getConstructor().newInstance(). This keeps creation consistent with the check: the helper verifies exactly the public no-argument constructor that is later invoked. It also stops the old reflective call from passing checked exceptions through without declaring them. The price is that exceptions from the view's constructor now arrive wrapped in InvocationTargetException. A dedicated catch before the general one prints getCause() instead, so the printed trace still points at the view's constructor. The cause is always set when Constructor.newInstance throws this exception, so there is no null to worry about. The method still returns null in that case.

Example one: a maintainer maps a text format to an abstract base view class. Under the present lines the put succeeds. Opening a text file prints an InstantiationException and yields null. Under the new lines, addFileViewMapping throws IllegalArgumentException saying the class is abstract and cannot be instantiated, and the map is left unchanged because the check runs before the put. Example two: a view whose public no-argument constructor throws IllegalStateException. Today Class.newInstance lets it escape directly to the catch, which prints it and returns null. With the new lines it is wrapped, unwrapped by the new catch, printed, and null is returned. The caller sees the same outcome.

Edge cases: a non-static inner class has no true no-argument constructor, since its constructor takes the outer instance, so getConstructor() fails and it is rejected, which is correct because it could never be built here. A class with only a non-public no-argument constructor is rejected as well. Previously such a class could work only in rare same-package situations, and requiring a public constructor matches the rule callers should follow. A null dataViewClass is still accepted: the check is skipped for null, so the put behaves as before and createDataView keeps returning null for that format. removeFileViewMapping is untouched.

Nothing outside this class needs to change. FileHandlingFeature creates the factory and hands it out through getFileDataViewFactory, and its code only constructs and returns the factory. Code that registers proper concrete view classes, which is probably all current registrations, sees no difference. The new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. The helper does not keep the constructor it looks up, so no Constructor import is needed.

A test should map a format to an abstract subclass of DataView, to a non-public class, and to a class whose only constructor takes an argument. Each should produce an IllegalArgumentException, and createDataView for a model of that format should afterwards still return null because nothing was stored. A concrete public view with a no-argument constructor should register and be created as a fresh instance on each call. A view whose constructor throws should make createDataView return null without throwing. Remapping a format to a valid class after a rejected attempt should work normally.

Registration behaviour is the only part callers notice: bad classes now fail fast in addFileViewMapping instead of failing quietly in createDataView. The printed trace for constructor failures now shows the constructor's own exception.

@@ -6,6 +6,8 @@
 import com.jidesoft.app.framework.file.FileDataModel;
 import com.jidesoft.app.framework.file.FileFormat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +39,13 @@
                 // Lookup uses FileFormat equals and hashCode, so an equal but distinct format
                 // instance finds the same view class.
                 Class<? extends DataView> viewClass = viewClasses.get(((FileDataModel) model).getFileFormat());
-                // Needs an accessible no-argument constructor; any failure is printed and null
-                // returned instead of thrown.
-                return viewClass == null ? null : viewClass.newInstance();
+                // Mapped classes are checked when registered to be concrete and public with a public
+                // no-argument constructor; any failure is printed and null returned instead of thrown.
+                return viewClass == null ? null : viewClass.getConstructor().newInstance();
+            }
+            catch (InvocationTargetException x) {
+                // Report what the view's constructor threw, not the reflective wrapper.
+                x.getCause().printStackTrace();
             }
             catch (Exception x) {
                 x.printStackTrace();
@@ -58,8 +64,13 @@
      * being created.
      * @param dataViewClass
      * The class from which to instantiate the dataview.
+     * @throws IllegalArgumentException
+     * If the class is abstract, not public or has no public no-argument constructor.
      */
     public void addFileViewMapping(FileFormat fileFormat, Class<? extends DataView> dataViewClass) {
+        if (dataViewClass != null) {
+            checkInstantiable(dataViewClass);
+        }
         // One view class per format; mapping a format again replaces the earlier class.
         viewClasses.put(fileFormat, dataViewClass);
     }
@@ -73,4 +84,26 @@
     public void removeFileViewMapping(FileFormat fileFormat) {
         viewClasses.remove(fileFormat);
     }
+
+    /**
+     * Makes sure createDataView(DataModel) will be able to instantiate the class by reflection.
+     */
+    private static void checkInstantiable(Class<? extends DataView> dataViewClass) {
+        int modifiers = dataViewClass.getModifiers();
+        if (dataViewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Data view class " + dataViewClass.getName()
+                + " is abstract and cannot be instantiated");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Data view class " + dataViewClass.getName()
+                + " is not public");
+        }
+        try {
+            dataViewClass.getConstructor();
+        }
+        catch (NoSuchMethodException x) {
+            throw new IllegalArgumentException("Data view class " + dataViewClass.getName()
+                + " has no public no-argument constructor", x);
+        }
+    }
 }
